The post detail screen builds a comment bottom sheet but the user has no way to open it. Its own close button calls the same routine that opens it, so closing would bring it back. Sending and reporting from the sheet do nothing.

When a new comment goes through, the comment counters keep showing the number loaded with the post. An open sheet also keeps showing stale comments.

The sheet should open from the comment count. It should close when asked and send comments and replies with the same rules as the input dialog. It should allow reporting other people's comments, and both the counters and an open sheet should follow new comments.

The comment sheet is built in onCreate as a CommentSheetDialog with an OnCommentActionListener. The only path into showCommentWindow is refreshCommentPopup, and only the sheet's own onClose and onRetry callbacks call it. Nothing on the screen ever calls show on the sheet for the first time. The feature is therefore built but unreachable: the bottom bar's comment button scrolls to the inline list, and the write button opens the input dialog.

onClose is also wrong as written. It calls showCommentWindow, which refills the sheet and calls show whenever isShowing is false. If the close callback fires as the sheet goes away, the sheet opens itself again. A close action should only hide it. I will have onClose dismiss the sheet when it is showing and nothing more. onRetry keeps reloading through refreshCommentPopup, because reloading is what a retry means.

To open the sheet I will make the comment count text under the post, binding.tvCommentsNumber, clickable. Tapping it calls showCommentWindow. That view already shows "评论 " plus the count, so it reads naturally as the way into the full list. It is also the one place that does not collide with the existing bottom bar actions, and layComment keeps scrolling to the inline list as before. The click can only come after onCreate has finished, so commentPopup is constructed by then.

onSendComment, onReportComment and onDeleteComment are empty. For sending I don't want a second copy of the rules in showCommentInput's submit listener. Those rules are: trim the input and toast "请输入评论内容" when it is empty; in mode 1 call getLogicAddComment and queue a local Comment in the pending list; in mode 2 refuse replies to one's own comment with "不能对自己进行操作！" and otherwise call getLogicUpdateComment. I will move that body unchanged into a private submitComment(showMode, inputText, commentId, authorUserId). The input dialog's onSubmit becomes a one-line call with its captured mode, comment id and author, so its behaviour stays the same. The sheet calls the same method.

Mapping the sheet's arguments is the one place I have to interpret the dialog's contract. A parentId of 0 or less is treated as a comment on the post itself (mode 1). Otherwise it is a reply (mode 2). The reply goes to targetChildCommentId when that is positive, which probably means the user answered a reply inside a thread, and to parentId otherwise. The author check uses targetAuthorUserId, so self-replies are refused exactly as in the inline list. A null text from the sheet is turned into an empty string, so it ends in the "please enter" toast and not in a NullPointerException inside trim.

Reporting reuses the comment report path. onCommentLongClick currently builds a ReportDialog with type 1 and the comment id as target. I will pull that into showCommentReport(commentId), called both by the long press and by the sheet's onReportComment. The sheet additionally refuses to report one's own comment with the existing self-action toast, since it knows the comment author's userId. The long press keeps its present behaviour because nothing there changes what it passes. onDeleteComment stays empty: nothing in this screen's logic layer offers a delete call, and inventing one is out of scope.

The second half is keeping things in sync once a comment goes through. On event 17 with code 200, refreshComments moves the pending local comments to index 0 of LogicHomePage's comment list and clears the pending list. tvComment and tvCommentsNumber, however, are only written in loadContent from content.commentNum. They keep the old number until the detail is reloaded. I will move those two writes into an updateCommentCount helper used by loadContent. In case 17 I will take comments.size() just before refreshComments empties the list, add that to content.commentNum and redraw the counters. Only mode 1 ever queues a pending comment, so a successful reply leaves the counters alone. commentNum is probably numeric like likeNum and collectNum, which the file already does arithmetic on. The update is skipped when content is still null.

An example. The post loads with commentNum 12 and the user posts "好听" from the input dialog. Today the pending list holds one comment, success arrives, the inline list redraws with the new comment on top, and both counters still read "12" and "评论 12". With the change, postedCount is 1, commentNum becomes 13 and the labels read "13" and "评论 13". For a reply sent from the sheet, nothing is queued, postedCount is 0 and the counters stay at 12.

An open sheet has to follow as well. refreshComments mutates the list returned by getCommentData, so once it runs that list contains the newly posted comment. I will add updateOpenCommentWindow, which calls showCommentWindow only when commentPopup exists and is showing. It is called after refreshComments in case 17 and case 19. A comment sent from the sheet then appears in the sheet with its count updated, and comment likes, which re-fetch through 15/16, are reflected once the fetch's own success event redraws. Keeping the "only if showing" check separate matters: showCommentWindow calls show, and refreshing a closed sheet must not open it. I leave showCommentWindow's call order alone, setComments, then show, then setCommentCount and showState(0), because the dialog's views may only exist after the first show.

On a 401 the handler starts the login screen. If the sheet is open at that moment it would stay over the activity underneath, so I dismiss it first. The failure branch of event 17 still only drops the last pending comment and toasts the send error. The sheet's data never contained that comment, because the pending list is only merged on success, so the sheet needs no refresh there.

I considered two other routes. One was having layComment open the sheet instead of scrolling. That would silently change an existing control, and the inline list already serves as a summary that the sheet expands on. The other was counting the comment list's size for the counters. The server's commentNum probably includes replies and the inline list only holds top-level entries, so replacing the number would make it drop. Adding the confirmed local posts to the server's figure keeps its meaning.

There are edge cases. Two comments may be sent quickly and the first success can merge both pending entries; the counter then grows by 2 at once and the second success adds 0, so the total is still right. Tapping the count before the comment fetch returns opens the sheet with whatever getCommentData holds, as onRetry already does. A self-reply from the sheet gets the same toast as from the inline list and sends nothing.

A test should pin down several things. Tapping tvCommentsNumber shows the sheet, and its close action hides it and it stays hidden. A top-level send from the sheet calls the add path and, on a 200 event 17, raises the counters by one and refreshes the open sheet. A reply with a positive child id targets that id, and a reply to one's own comment sends nothing. A report on another user's comment opens a type-1 report for that id, while one's own is refused. The existing check that the author name appears after loading must keep passing, because loadContent still sets binding.name the same way.

@@ -215,15 +215,26 @@
                 showCommentDialog(MainImageTextActivity.this, 1, null, 0, currentUserId);
             }
         });
+        binding.tvCommentsNumber.setOnClickListener(new View.OnClickListener() {//点击评论数打开评论弹窗
+            @Override
+            public void onClick(View view) {
+                // Opens the bottom-sheet with the full comment list; it is only ever opened from
+                // here and refreshed afterwards while it stays open.
+                showCommentWindow();
+            }
+        });
         binding.titleBar.setVisibility(View.GONE);
         binding.ivShare.setOnClickListener(this::showShareUnsupported);
         binding.web.setOnLongClickListener(this::onWebLongClick);
-        // Bottom-sheet listing comments; closing or retrying reloads it with the current data from
-        // LogicHomePage.
+        // Bottom-sheet listing comments; closing hides it, and retrying reloads it with the current
+        // data from LogicHomePage.
         commentPopup = new CommentSheetDialog(this, new CommentSheetDialog.OnCommentActionListener() {
             @Override
             public void onClose() {
-                refreshCommentPopup(MainImageTextActivity.this);
+                // showCommentWindow would show the sheet again, so closing only dismisses it.
+                if (commentPopup.isShowing()) {
+                    commentPopup.dismiss();
+                }
             }
 
             @Override
@@ -233,6 +244,16 @@
 
             @Override
             public void onSendComment(String comment, int parentPosition, int parentId, int targetAuthorUserId, int targetChildCommentId) {
+                // Uses the same rules as the input dialog. A parentId of 0 is a comment on the post;
+                // otherwise it is a reply to the targeted child comment, or to the parent comment
+                // when no child is targeted.
+                String text = comment == null ? "" : comment;
+                if (parentId <= 0) {
+                    submitComment(1, text, 0, currentUserId);
+                } else {
+                    int targetId = targetChildCommentId > 0 ? targetChildCommentId : parentId;
+                    submitComment(2, text, targetId, targetAuthorUserId);
+                }
             }
 
             @Override
@@ -249,6 +270,12 @@
 
             @Override
             public void onReportComment(int parentPosition, int postId, int userId) {
+                // Reporting one's own comment is refused with the same toast as a self-reply.
+                if (userId == currentUserId) {
+                    Toast.makeText(getBaseContext(), "不能对自己进行操作！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showCommentReport(postId);
             }
 
             @Override
@@ -272,6 +299,10 @@
         // 401 sends the user to the login screen whatever the event id; any other non-200 code is
         // only handled for a failed comment send (id 17).
         if (event.code == 401) {
+            // The sheet would otherwise stay open over this screen while the login screen starts.
+            if (commentPopup != null && commentPopup.isShowing()) {
+                commentPopup.dismiss();
+            }
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), OneClickLoginActivity.class);
             startActivity(intent);
@@ -302,15 +333,24 @@
                     break;
                 case 17://评论成功
                     handler.sendEmptyMessageDelayed(1, 1000);
+                    // Every pending comment is merged by refreshComments, so the counters grow by
+                    // that many; replies are never queued and leave the counters as they are.
+                    int postedCount = comments.size();
                     // Redraws the list, which now starts with the comment the user just posted
                     // from the pending list.
                     refreshComments();
+                    if (content != null && postedCount > 0) {
+                        content.commentNum += postedCount;
+                        updateCommentCount();
+                    }
+                    updateOpenCommentWindow();
                     break;
                 case 18:
                     LogicHomePage.getInstance().getContentDetail(contentId);
                     break;
                 case 19:
                     refreshComments();
+                    updateOpenCommentWindow();
                     break;
 
 
@@ -341,6 +381,17 @@
         }
         commentPopup.setCommentCount(homePageComments.size());
         commentPopup.showState(0);
+    }
+
+    /**
+     * Refills the comment sheet only while it is open, so refreshing the list never opens a closed
+     * sheet.
+     */
+    private void updateOpenCommentWindow() {
+        if (commentPopup == null || !commentPopup.isShowing()) {
+            return;
+        }
+        showCommentWindow();
     }
 
     private void loadContent() {
@@ -353,8 +404,7 @@
             binding.name.setText(content.publishNick);
             binding.contentTitle.setText(content.title);
             binding.tvShare.setText(content.shareNum + "");
-            binding.tvComment.setText(content.commentNum + "");
-            binding.tvCommentsNumber.setText("评论 " + content.commentNum);
+            updateCommentCount();
             binding.tvCollect.setText(content.collectNum + "");
             binding.tvLikes.setText(content.likeNum + "");
             updateAttentionButton();
@@ -516,12 +566,16 @@
     }
 
     private boolean onCommentLongClick(Comment comment, View v) {
+        showCommentReport(comment.id);
+        return true;
+    }
+
+    private void showCommentReport(int commentId) {
         // The 1 passed to ReportDialog is used for comment reports and the comment id is the
         // target; onWebLongClick uses 2 with the post id.
         ReportDialog reportDialog = new ReportDialog(this, 1);
-        reportDialog.setTargetId(comment.id);
+        reportDialog.setTargetId(commentId);
         reportDialog.show();
-        return true;
     }
 
     private void openCommentUserPage(Comment comment, View v) {
@@ -595,6 +649,11 @@
     }
 
 
+    private void updateCommentCount() {
+        binding.tvComment.setText(content.commentNum + "");
+        binding.tvCommentsNumber.setText("评论 " + content.commentNum);
+    }
+
     private void clearTitle() {
         binding.titleBinding.tvTitle.setText("");
         binding.titleBinding.tvTitle.setTextSize(16);
@@ -621,35 +680,7 @@
             commentInputDialog.setListener(new CommentInputDialog.OnCommentSubmitListener() {
                 @Override
                 public void onSubmit(String inputText) {
-                    // Surrounding whitespace is trimmed, so input made only of spaces counts as
-                    // empty and shows the prompt toast.
-                    String text = inputText.trim();
-                    if (!TextUtils.isEmpty(text)) {//添加comment
-                        if (showMode == 1) {
-                            //添加评论
-                            LogicHomePage.getInstance().getLogicAddComment(contentId, text);
-                            // A local Comment built from the user's profile is queued in the
-                            // pending list so the post can appear at once on the next
-                            // refreshComments; it has no server id.
-                            Comment comment = new Comment();
-                            comment.avatar = LogicMyPage.getInstance().getPInstrodution().avatar;
-                            comment.nickName = LogicMyPage.getInstance().getPInstrodution().nickName;
-                            comment.text = text;
-                            comment.createTime = System.currentTimeMillis();
-                            comment.userId = AppConfig.userId;
-                            getComments(MainImageTextActivity.this).add(comment);
-                        } else {
-                            // Replying to one's own comment is refused with a toast and nothing is
-                            // sent.
-                            if (currentUserId != authorUserId) {
-                                LogicHomePage.getInstance().getLogicUpdateComment(contentId, text, commentId);
-                            } else {
-                                Toast.makeText(getBaseContext(), "不能对自己进行操作！", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(getBaseContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
-                    }
+                    submitComment(showMode, inputText, commentId, authorUserId);
                 }
 
                 @Override
@@ -661,6 +692,41 @@
             // stays open without an input dialog.
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Sends a comment on the post (mode 1) or a reply to commentId (mode 2); shared by the input
+     * dialog and the comment sheet.
+     */
+    private void submitComment(int showMode, String inputText, int commentId, int authorUserId) {
+        // Surrounding whitespace is trimmed, so input made only of spaces counts as empty and shows
+        // the prompt toast.
+        String text = inputText.trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getBaseContext(), "请输入评论内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showMode == 1) {
+            //添加评论
+            LogicHomePage.getInstance().getLogicAddComment(contentId, text);
+            // A local Comment built from the user's profile is queued in the pending list so the
+            // post can appear at once on the next refreshComments; it has no server id.
+            Comment comment = new Comment();
+            comment.avatar = LogicMyPage.getInstance().getPInstrodution().avatar;
+            comment.nickName = LogicMyPage.getInstance().getPInstrodution().nickName;
+            comment.text = text;
+            comment.createTime = System.currentTimeMillis();
+            comment.userId = AppConfig.userId;
+            comments.add(comment);
+            return;
+        }
+        // Replying to one's own comment is refused with a toast and nothing is sent.
+        if (currentUserId == authorUserId) {
+            Toast.makeText(getBaseContext(), "不能对自己进行操作！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LogicHomePage.getInstance().getLogicUpdateComment(contentId, text, commentId);
     }
 
 
